The profile and results tests leave gaps that a wrong implementation could slip through. A patient is only ever picked from the full list, never from search results, and a search that finds nobody is not tried. Results are stored in the same order as they were taken, and only one row's report is opened. A mix-up of patients or reports matters here, so these cases should be covered: the right patient after a search, newest-first whatever the storing order, and each row's own report, also after going back. No test should inherit another's print jobs or stored records.

The two tests in this class walk through long, realistic flows, but in several places the data they choose lets a wrong answer look right. The point of both flows is that the thing tapped is the thing opened: the test starts for the chosen patient and the report belongs to the chosen record. That is where I want the checks to be strict, because an exam or a report under the wrong name is the worst mistake these screens can make.

Take the profiles first. The present test creates two profiles whose ids begin with A and B, searches for each, clears the search, and only then clicks child 0 of the list. At that moment the list is complete again. A click handler that looks the row number up in the full list instead of the filtered one would still hand over the B patient, since both lists agree when nothing is filtered.

With a stamp of 7 this is easy to see. The present lines click row 0 of B7, A7 and expect B7 twice, once per eye; a handler using the wrong list also gives B7. In the new case I create E7 and then F7, search for e7 and wait until E7 is the only row. Clicking row 0 must now give E7, whereas a lookup in the full list, where the later profile comes first, gives F7 and the check fails.

All the checks that follow a pick are useful in both cases: the destination, the patient ids, right before left, the SCREEN strategy and the non-empty test points. I move them unchanged into one helper that clicks the first row and takes the expected id. The existing test calls it with the B id, so it still demands that the first row of the full list is that patient, and the new one calls it with the E id. Copying the block would invite the two versions to drift apart.

The search flow also never asks for something that does not exist. I add a query with a Z prefix between the two successful searches and wait for an empty list. Putting it there rather than at the end has a second benefit: the pASCAL search that follows then shows that the list recovers from having had no rows.

The new case uses other patient names than the existing one on purpose. The pASCAL search waits for exactly one row, so a second Pascal would break it if profiles happen to survive from one test to the next. Whether they do probably depends on how the app is started for each test, and I would rather not rest on it.

Now the results. The present test stores Older with a start a day back, then Training, then Newer with a start one second back, and expects Newer before Older. Storing order and start order are the same, so a list that simply reverses what was stored last passes as well. The new case stores Top first, at one second back, and Bottom second, at two seconds back. Sorting by start gives Top, Bottom; reversing the storing order gives Bottom, Top, and the comparison fails.

The report side has a similar blind spot. Only the Older row is opened, which is the last of the two expected rows, and only once. A screen that always opens the last record satisfies that. I therefore open Top, then Bottom, then Top again, going back to the list between them, and each time compare the script handed to the page with that record's own data. The third visit matters because it catches a report that holds on to whatever was opened before.

That comparison is only worth something if the two records carry different data. They differ in patient, eye, strategy and start, so they almost certainly do, but I let the test say so with an inequality check before anything is opened. If the data ever stopped telling records apart, the failure would then point at the cause rather than the loop passing quietly.

For going back I use the navigation controller that the class already asks for its current destination, and pop it. Selecting the results tab again would be the other route, but its behaviour when that tab is already selected is a separate matter, and I do not want this case to hinge on it. After popping I wait for both titles, as the list probably loads its rows again.

Waiting deserves a word of its own. The present test waits until at least two rows exist, which any two rows satisfy. I wait for the expected titles instead, and return the rows once they are there. This does not weaken the existing comparison: the training title is still among those filtered for, so a training row that shows up still makes the lists differ. The code that reads title, summary and the two eye indicators from a row moves as it is into a helper.

State left behind is the other half of the work. The list of print jobs lives in the companion object of the shadow, and nothing empties it, so a later test in the same sandbox could find an earlier job there. With one printing test, the expectation of a single TPP Document holds; with a second one it could read two. Clearing the list when a test ends settles that. It also lets me check that no job exists after the report has loaded and before the page asks for printing, so the job is tied to that request.

Stored records get the same treatment. Each is pinned under TEST_RECORD and never released, and only laid-out rows are read, so enough leftovers could push an expected row off the screen. I remember every record a test pins and unpin exactly those at the end, before the activity is stopped. Unpinning everything under that name would be shorter, but releasing only what the test itself made is the narrower promise.

What remains in the existing results test is its own job: the order without training, the page address, the served page containing rawData, the data handed over and the print job. The page address stays written once, there; the helper that finishes loading passes on whatever address the view loaded last, which that test has already compared with the expected one. All of this touches test code only, and the first things I would check when running it are that going back restores the list rows and that an empty search really leaves the list without children.

@@ -22,6 +22,7 @@
 import com.rendatia.tpp22.parse.VisualFieldTestRecordParseObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
 @Implements(PrintManager::class)
 class PrintManagerShadow {
     companion object {
+        /** The names of the jobs taken in the running test, which empties it at its end. */
         val jobs = mutableListOf<String>()
     }
 
@@ -57,9 +59,15 @@
 class ProfilesAndResultsTest {
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
+    private val pinned = mutableListOf<VisualFieldTestRecordParseObject>()
 
     @After
-    fun tearDown() = AppHost.stop(controller)
+    fun tearDown() {
+        // Neither may reach the next test, which expects its own print jobs and results only.
+        PrintManagerShadow.jobs.clear()
+        pinned.forEach { it.unpin("TEST_RECORD") }
+        AppHost.stop(controller)
+    }
 
     private fun rows(list: Int) = activity.findViewById<RecyclerView>(list).let { recycler ->
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
@@ -86,6 +94,18 @@
         AppHost.idleUntil { profileRows().any { it.startsWith("$id ") } }
     }
 
+    /** Picks the first profile listed, which must start the screening of both eyes of the given patient. */
+    private fun assertFirstRowStartsTheTestFor(id: String) {
+        rows(R.id.profiles_recycler_view).first().performClick()
+        AppHost.idle()
+        val nav = AppHost.navController(activity)
+        assertEquals(R.id.visualFieldTestFragment, nav.currentDestination?.id)
+        val tests = VisualFieldTestFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).testSession.tests
+        assertEquals(listOf(id, id), tests.map { it.patient.id })
+        assertEquals(listOf(VisualFieldTestSide.RIGHT, VisualFieldTestSide.LEFT), tests.map { it.side })
+        assertTrue(tests.all { it.strategyName == "SCREEN" && it.testPoints.isNotEmpty() })
+    }
+
     private fun search(query: String, submit: Boolean = true) {
         activity.findViewById<SearchView>(R.id.search_view).setQuery(query, submit)
         AppHost.idle()
@@ -102,19 +122,27 @@
 
         search("a$stamp")
         AppHost.idleUntil { profileRows() == listOf("A$stamp Ada Lovelace (%.1f yr)".format(VisualFieldTestPatient(dobMillis = 0).ageYears)) }
+        search("Z$stamp")
+        AppHost.idleUntil { profileRows().isEmpty() }
         search("pASCAL")
         AppHost.idleUntil { profileRows().size == 1 && profileRows()[0].startsWith("B$stamp ") }
         search("", submit = false)
         AppHost.idleUntil { profileRows().count { it.contains(stamp) } == 2 }
 
-        activity.findViewById<RecyclerView>(R.id.profiles_recycler_view).getChildAt(0).performClick()
-        AppHost.idle()
-        val nav = AppHost.navController(activity)
-        assertEquals(R.id.visualFieldTestFragment, nav.currentDestination?.id)
-        val tests = VisualFieldTestFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).testSession.tests
-        assertEquals(listOf("B$stamp", "B$stamp"), tests.map { it.patient.id })
-        assertEquals(listOf(VisualFieldTestSide.RIGHT, VisualFieldTestSide.LEFT), tests.map { it.side })
-        assertTrue(tests.all { it.strategyName == "SCREEN" && it.testPoints.isNotEmpty() })
+        assertFirstRowStartsTheTestFor("B$stamp")
+    }
+
+    @Test
+    fun pickingAProfileFoundBySearchStartsTheTestForItAndNotForTheFirstOfTheFullList() {
+        controller = AppHost.start()
+        AppHost.clickEntry(activity, "start_242_screen")
+        val stamp = System.nanoTime().toString()
+        createProfile("E$stamp", "Emmy", "Noether")
+        createProfile("F$stamp", "Carl", "Gauss")
+
+        search("e$stamp")
+        AppHost.idleUntil { profileRows().size == 1 && profileRows()[0].startsWith("E$stamp ") }
+        assertFirstRowStartsTheTestFor("E$stamp")
     }
 
     private fun record(first: String, side: VisualFieldTestSide, strategy: String, start: Long) =
@@ -124,7 +152,41 @@
                 pattern = VisualFieldTestPattern.P24D2, side = side, strategyName = strategy
             ),
             VisualFieldTestResult(isTerminated = true, startTimestampMillis = start, thresholds = listOf(31.0), pointSummaries = listOf(), trials = listOf())
-        ).also { it.pin("TEST_RECORD") }
+        ).also {
+            it.pin("TEST_RECORD")
+            pinned += it
+        }
+
+    /** The title, summary and eye indicators of each result listed, "-" for a hidden one. */
+    private fun shownResults() = rows(R.id.results_recycler_view).map { row ->
+        listOf(R.id.title, R.id.summary, R.id.indicator_od, R.id.indicator_os).map { id ->
+            row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
+        }
+    }
+
+    private fun awaitResults(vararg titles: String): List<List<String>> {
+        AppHost.idleUntil { shownResults().map { it[0] }.containsAll(titles.toList()) }
+        return shownResults()
+    }
+
+    private fun openResults(vararg titles: String): List<List<String>> {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.viewResultsFragment
+        AppHost.idle()
+        return awaitResults(*titles)
+    }
+
+    private fun openReport(title: String) {
+        rows(R.id.results_recycler_view).first { it.findViewById<TextView>(R.id.title).text.toString() == title }.performClick()
+        AppHost.idle()
+        assertEquals(R.id.viewReportFragment, AppHost.navController(activity).currentDestination?.id)
+    }
+
+    /** Lets the open report's page finish loading and returns the script that then hands it the data. */
+    private fun finishReportPage(): String? {
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastLoadedUrl
+    }
 
     @Test
     fun resultsListNewestFirstWithoutTrainingAndARowOpensItsPrintableReport() {
@@ -134,23 +196,13 @@
         record("Training", VisualFieldTestSide.RIGHT, "TRAIN", now)
         record("Newer", VisualFieldTestSide.RIGHT, "SCREEN", now - 1000)
 
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.viewResultsFragment
-        AppHost.idle()
-        AppHost.idleUntil { rows(R.id.results_recycler_view).size >= 2 }
-        val shown = rows(R.id.results_recycler_view).map { row ->
-            listOf(R.id.title, R.id.summary, R.id.indicator_od, R.id.indicator_os).map { id ->
-                row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
-            }
-        }
+        val shown = openResults("Newer Test", "Older Test")
         assertEquals(
             listOf(listOf("Newer Test", "ID-Newer", "OD", "-"), listOf("Older Test", "ID-Older", "-", "OS")),
             shown.filter { it[0] in listOf("Newer Test", "Older Test", "Training Test") }
         )
 
-        rows(R.id.results_recycler_view).first { it.findViewById<TextView>(R.id.title).text == "Older Test" }.performClick()
-        AppHost.idle()
-        val nav = AppHost.navController(activity)
-        assertEquals(R.id.viewReportFragment, nav.currentDestination?.id)
+        openReport("Older Test")
         val web = activity.findViewById<WebView>(R.id.web_view)
         val page = "https://appassets.androidplatform.net/assets/report/index.html"
         assertEquals(page, shadowOf(web).lastLoadedUrl)
@@ -164,11 +216,32 @@
         })!!
         assertTrue(served.data.bufferedReader().readText().contains("rawData"))
 
-        shadowOf(web).webViewClient.onPageFinished(web, page)
-        assertEquals("javascript:window.app.rawData = ${older.data};", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:window.app.rawData = ${older.data};", finishReportPage())
+        assertEquals(listOf<String>(), PrintManagerShadow.jobs)
         val print = shadowOf(web).getJavascriptInterface("customPrint")!!
         print.javaClass.getMethod("print").invoke(print)
         AppHost.idle()
         assertEquals(listOf("TPP Document"), PrintManagerShadow.jobs)
     }
+
+    @Test
+    fun resultsAreOrderedByStartNotByStoringAndEachRowOpensItsOwnReport() {
+        controller = AppHost.start()
+        val now = System.currentTimeMillis()
+        // Stored newest first, so that neither the storing order reversed nor the last record passes.
+        val top = record("Top", VisualFieldTestSide.RIGHT, "SCREEN", now - 1000)
+        val bottom = record("Bottom", VisualFieldTestSide.LEFT, "STANDARD-2", now - 2000)
+        assertNotEquals(top.data, bottom.data)
+
+        val titles = openResults("Top Test", "Bottom Test").map { it[0] }
+        assertEquals(listOf("Top Test", "Bottom Test"), titles.filter { it in listOf("Top Test", "Bottom Test") })
+
+        for ((title, opened) in listOf("Top Test" to top, "Bottom Test" to bottom, "Top Test" to top)) {
+            openReport(title)
+            assertEquals("javascript:window.app.rawData = ${opened.data};", finishReportPage())
+            AppHost.navController(activity).popBackStack()
+            AppHost.idle()
+            awaitResults("Top Test", "Bottom Test")
+        }
+    }
 }
